The five container setters in ParameterDataPrototypeImpl (internal behavior, parameter interface, the shared and per-instance SwcInternalBehavior slots, and NvBlockDescriptor) each repeat the same move logic, about 25 lines apiece. They differ only in the slot ID, the opposite ID on the container side and the container type. Any fix to this logic has to be made five times, and a slip in one copy would leave one slot behaving differently from the others. The move logic should exist once and the setters should keep their current behaviour. That covers the cycle check, detaching from the old container, the inverse add, notification order and the touch notification.

Each of the five container setters runs the same sequence. It first tests whether anything needs to happen: the new container differs from the current one, or the same container is given while this object sits under a different slot. If so, it rejects containment cycles with EcoreUtil.isAncestor. It then detaches from any current container through eBasicRemoveFromContainer and asks the new container to add this object via eInverseAdd with an opposite ID. It records the new container and slot through the matching basicSet method and dispatches the collected chain. Otherwise, when notification is required, it sends a SET whose old and new values are the same object.

The five copies differ in only three values: the slot ID (20 to 24), the opposite ID on the container (18, 21, 38, 34 and 24) and the class passed as base class to eInverseAdd. Everything else is copied text, including the exception message "Recursive containment not allowed for " and the structure of the null checks. This is the awkwardness I want to remove. The class already says that IDs must stay in step across several switches, and five hand-maintained copies of the setter body add five more places where they can drift.

I will put the sequence in one private method. It takes the new container as an InternalEObject, the slot ID, the opposite ID and the container's base class as a Class<?>. Each public setter shrinks to a single call. The setter casts its typed argument to InternalEObject, which is already done at every eInverseAdd call today, and passes its three constants. The public signatures of setInternalBehavior and the other four setters stay the same, so eSet, eUnset and outside callers need no change.

Inside the helper I record the container with eBasicSetContainer(newContainer, featureID, msgs) rather than calling the five typed basicSet methods. Each of those methods is a single forwarding call to eBasicSetContainer with its own slot ID, so for this class the result is the same. Calling them from the helper would need a switch on the slot ID, which brings back the duplication I am trying to remove. The basicSet methods stay public and unchanged, and eInverseAdd and eInverseRemove still go through them. The one trade-off is that a subclass overriding a basicSet method would no longer be consulted by the typed setter. Such a subclass probably does not exist, since the factory creates ParameterDataPrototypeImpl directly, but a search for subclasses is still worth doing.

I also considered folding the two owned-reference setters, setInitValue and setVariationPoint, into a shared helper. They follow the same pattern, but each reads and writes its own field, so a shared helper would need the field passed in and out, or a switch. That would not be simpler than what exists. The container slots fit a helper well precisely because they keep no fields: all state lives in the EMF container pointer and its feature ID. I leave the owned references alone.

I considered merging cases 20 to 24 of eInverseAdd, which also repeat the detach step, into a single case. Doing that cleanly means either dropping the typed casts, which would change the ClassCastException behaviour for a wrong argument, or nesting a second switch. Neither is worth it here, so eInverseAdd keeps its separate cases.

The order of operations in the helper must match today's exactly, because listeners see the dispatched chain. The order stays: cycle check first, then removal from the old container, then the new container's eInverseAdd, then the container record. The chain is dispatched only if it is non-null. The touch branch still sends Notification.SET with the slot ID and the new value as both old and new value. The comments that explained these steps inside setInternalBehavior move into the helper, generalised so they no longer name slot 20. The SwcInternalBehavior example, which explains why a move between slots of the same container still does work, moves there as well.

The per-slot comments about opposite IDs stay at the call sites, since that is where the numbers appear. This covers the note that 18 must change together with eBasicRemoveFromContainerFeature, the note that 38 and 34 let one container type hold this object under two roles, and the notes that 34 and 24 must match their cases in eBasicRemoveFromContainerFeature. The comment there says the IDs must match those passed to eInverseAdd in the setters. That remains true, because the setters now pass them through the helper.

Example one: this object is held by an SwcInternalBehavior S under slot 23, and setSwcInternalBehaviorForSharedParameters(S) is called. Today S equals eInternalContainer(), so the first test fails. The second test passes because 23 is not 22 and S is non-null. The setter removes the object from S under opposite ID 34, calls S.eInverseAdd with 38, records S under 22 and dispatches. With the helper, the call is moveToContainerSlot(S, 22, 38, SwcInternalBehavior.class). The same test passes for the same reason, eBasicRemoveFromContainer still maps slot 23 to opposite 34, eInverseAdd receives 38, and eBasicSetContainer records S under 22. The object ends up in the same slot with the same notifications in the same order.

Example two: the object has no container and setNvBlockDescriptor(null) is called. Today null equals eInternalContainer(), so the first test fails, and the second fails because the value is null. If notification is required, the setter sends a SET for feature 24 with null as old and new value. With the helper, newContainer is null and featureID is 24, both tests fail the same way, and the same touch notification goes out. No cycle check runs on null, because isAncestor is only reached inside the first branch, as before.

Other edge cases keep their behaviour. A null container while this object is contained still detaches the object, skips the inverse add and records null with the slot ID, just as basicSet with null did. Passing a descendant still throws IllegalArgumentException with the same message built from toString(). Passing the current container under the current slot still gives only a touch notification. Note that the helper's parameter name featureID matches the naming used in eInverseAdd and the reflective switches, so the meaning stays clear.

A test should cover each of the five setters, because each now depends on passing the right pair of constants. For each slot, it should check that after setting a container the matching getter returns it and the other four return null. It should check that the container received eInverseAdd with the expected opposite ID, and that a second set to the same value produces one SET notification with equal old and new values. Another test should move the object from slot 23 to slot 22 of the same SwcInternalBehavior and check that the per-instance getter becomes null, the shared getter returns the container, and the removal is reported before the add. A cycle test should confirm the exception still appears when the new container is a descendant.

Nothing outside the setters needs to change. The eSet and eUnset switches still call the typed setters. eGet and eIsSet read through the getters, which are untouched, and the factory keeps constructing the object through the protected constructor as before. Only the body of the five setters moves into the shared method.

@@ -51,33 +51,24 @@
 		return DataprototypesPackage.Literals.PARAMETER_DATA_PROTOTYPE;
 	}
 
-	public InternalBehavior getInternalBehavior() {
-		// Returns null when there is no container, or when the container holds this object under
-		// another ID such as 22, even though eContainer() is non-null then.
-		if (eContainerFeatureID() != 20) {
-			return null;
-		}
-		return (InternalBehavior) eContainer();
-	}
-
-	public NotificationChain basicSetInternalBehavior(InternalBehavior newInternalBehavior,
-			NotificationChain msgs) {
-		// Only records the container and the feature ID and queues notifications into msgs; it
-		// does not update the container's side, so callers must call the container's eInverseAdd
-		// themselves, as setInternalBehavior does.
-		msgs = eBasicSetContainer((InternalEObject) newInternalBehavior, 20, msgs);
-		return msgs;
-	}
-
-	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
+	/**
+	 * Shared move logic for the five container slots: places this object under slot featureID of
+	 * newContainer, or takes it out of any container when newContainer is null. oppositeFeatureID
+	 * and containerClass describe the matching feature on the container side.
+	 */
+	private void moveToContainerSlot(InternalEObject newContainer, int featureID, int oppositeFeatureID,
+			Class<?> containerClass) {
 		// Work is done when the container changes, or when the same object becomes container under
-		// this slot after holding it under another ID; a value already held under ID 20, or null
-		// with no container, falls to the touch notification below.
-		if (newInternalBehavior != eInternalContainer()
-				|| (eContainerFeatureID() != 20 && newInternalBehavior != null)) {
+		// this slot after holding it under another ID; a value already held under featureID, or
+		// null with no container, falls to the touch notification below. Example: if an
+		// SwcInternalBehavior holds this object under 23 and that same object is passed for slot
+		// 22, the first test fails but the second passes, so the object moves into slot 22 of the
+		// same container.
+		if (newContainer != eInternalContainer()
+				|| (eContainerFeatureID() != featureID && newContainer != null)) {
 			// Rejects placing this object inside one of its own descendants, which would form a
 			// containment cycle.
-			if (EcoreUtil.isAncestor(this, newInternalBehavior)) {
+			if (EcoreUtil.isAncestor(this, newContainer)) {
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			}
 			NotificationChain msgs = null;
@@ -86,14 +77,12 @@
 				// the new container adds it.
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
-			if (newInternalBehavior != null) {
-				// 18 is the opposite feature ID on the InternalBehavior side;
-				// eBasicRemoveFromContainerFeature uses the same ID, so both must change together.
-				msgs = ((InternalEObject) newInternalBehavior).eInverseAdd(this, 18, InternalBehavior.class, msgs);
+			if (newContainer != null) {
+				msgs = newContainer.eInverseAdd(this, oppositeFeatureID, containerClass, msgs);
 			}
 			// The new container is recorded last, and the removal, the container's add and this
 			// SET are then dispatched together in one call.
-			msgs = basicSetInternalBehavior(newInternalBehavior, msgs);
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -101,8 +90,32 @@
 		else if (eNotificationRequired()) {
 			// Same container and same slot: nothing changes, but listeners still get a SET whose
 			// old and new values are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newInternalBehavior, newInternalBehavior));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newContainer, newContainer));
+		}
+	}
+
+	public InternalBehavior getInternalBehavior() {
+		// Returns null when there is no container, or when the container holds this object under
+		// another ID such as 22, even though eContainer() is non-null then.
+		if (eContainerFeatureID() != 20) {
+			return null;
+		}
+		return (InternalBehavior) eContainer();
+	}
+
+	public NotificationChain basicSetInternalBehavior(InternalBehavior newInternalBehavior,
+			NotificationChain msgs) {
+		// Only records the container and the feature ID and queues notifications into msgs; it
+		// does not update the container's side, so callers must call the container's eInverseAdd
+		// themselves, as setInternalBehavior does.
+		msgs = eBasicSetContainer((InternalEObject) newInternalBehavior, 20, msgs);
+		return msgs;
+	}
+
+	public void setInternalBehavior(InternalBehavior newInternalBehavior) {
+		// 18 is the opposite feature ID on the InternalBehavior side;
+		// eBasicRemoveFromContainerFeature uses the same ID, so both must change together.
+		moveToContainerSlot((InternalEObject) newInternalBehavior, 20, 18, InternalBehavior.class);
 	}
 
 	public ParameterInterface getParameterInterface() {
@@ -119,30 +132,8 @@
 	}
 
 	public void setParameterInterface(ParameterInterface newParameterInterface) {
-		// Same move logic as setInternalBehavior; here the opposite ID on the ParameterInterface
-		// side is also 21.
-		if (newParameterInterface != eInternalContainer()
-				|| (eContainerFeatureID() != 21 && newParameterInterface != null)) {
-			if (EcoreUtil.isAncestor(this, newParameterInterface)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newParameterInterface != null) {
-				msgs = ((InternalEObject) newParameterInterface).eInverseAdd(this, 21, ParameterInterface.class,
-						msgs);
-			}
-			msgs = basicSetParameterInterface(newParameterInterface, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newParameterInterface,
-					newParameterInterface));
-		}
+		// The opposite ID on the ParameterInterface side is also 21.
+		moveToContainerSlot((InternalEObject) newParameterInterface, 21, 21, ParameterInterface.class);
 	}
 
 	public SwcInternalBehavior getSwcInternalBehaviorForSharedParameters() {
@@ -160,34 +151,10 @@
 
 	public void setSwcInternalBehaviorForSharedParameters(
 			SwcInternalBehavior newSwcInternalBehaviorForSharedParameters) {
-		// Example: if an SwcInternalBehavior holds this object under 23 and that same object is
-		// passed here, the first test fails but the second passes because 23 differs from 22, so
-		// the object moves into this slot of the same container.
-		if (newSwcInternalBehaviorForSharedParameters != eInternalContainer()
-				|| (eContainerFeatureID() != 22 && newSwcInternalBehaviorForSharedParameters != null)) {
-			if (EcoreUtil.isAncestor(this, newSwcInternalBehaviorForSharedParameters)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newSwcInternalBehaviorForSharedParameters != null) {
-				// Opposite ID 38 on SwcInternalBehavior; the per-instance slot uses 34, which lets
-				// one container type hold this object under either role.
-				msgs = ((InternalEObject) newSwcInternalBehaviorForSharedParameters).eInverseAdd(this, 38,
-						SwcInternalBehavior.class, msgs);
-			}
-			msgs = basicSetSwcInternalBehaviorForSharedParameters(newSwcInternalBehaviorForSharedParameters,
-					msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 22,
-					newSwcInternalBehaviorForSharedParameters, newSwcInternalBehaviorForSharedParameters));
-		}
+		// Opposite ID 38 on SwcInternalBehavior; the per-instance slot uses 34, which lets one
+		// container type hold this object under either role.
+		moveToContainerSlot((InternalEObject) newSwcInternalBehaviorForSharedParameters, 22, 38,
+				SwcInternalBehavior.class);
 	}
 
 	public SwcInternalBehavior getSwcInternalBehaviorForPerInstanceParameters() {
@@ -206,31 +173,9 @@
 
 	public void setSwcInternalBehaviorForPerInstanceParameters(
 			SwcInternalBehavior newSwcInternalBehaviorForPerInstanceParameters) {
-		if (newSwcInternalBehaviorForPerInstanceParameters != eInternalContainer()
-				|| (eContainerFeatureID() != 23 && newSwcInternalBehaviorForPerInstanceParameters != null)) {
-			if (EcoreUtil.isAncestor(this, newSwcInternalBehaviorForPerInstanceParameters)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newSwcInternalBehaviorForPerInstanceParameters != null) {
-				// Opposite ID 34 here must match case 23 in eBasicRemoveFromContainerFeature.
-				msgs = ((InternalEObject) newSwcInternalBehaviorForPerInstanceParameters).eInverseAdd(this, 34,
-						SwcInternalBehavior.class, msgs);
-			}
-			msgs = basicSetSwcInternalBehaviorForPerInstanceParameters(
-					newSwcInternalBehaviorForPerInstanceParameters, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 23,
-					newSwcInternalBehaviorForPerInstanceParameters,
-					newSwcInternalBehaviorForPerInstanceParameters));
-		}
+		// Opposite ID 34 here must match case 23 in eBasicRemoveFromContainerFeature.
+		moveToContainerSlot((InternalEObject) newSwcInternalBehaviorForPerInstanceParameters, 23, 34,
+				SwcInternalBehavior.class);
 	}
 
 	public NvBlockDescriptor getNvBlockDescriptor() {
@@ -247,30 +192,9 @@
 	}
 
 	public void setNvBlockDescriptor(NvBlockDescriptor newNvBlockDescriptor) {
-		if (newNvBlockDescriptor != eInternalContainer()
-				|| (eContainerFeatureID() != 24 && newNvBlockDescriptor != null)) {
-			if (EcoreUtil.isAncestor(this, newNvBlockDescriptor)) {
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			if (newNvBlockDescriptor != null) {
-				// Opposite ID 24 on the NvBlockDescriptor side, matching case 24 in
-				// eBasicRemoveFromContainerFeature.
-				msgs = ((InternalEObject) newNvBlockDescriptor).eInverseAdd(this, 24, NvBlockDescriptor.class,
-						msgs);
-			}
-			msgs = basicSetNvBlockDescriptor(newNvBlockDescriptor, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		}
-		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newNvBlockDescriptor,
-					newNvBlockDescriptor));
-		}
+		// Opposite ID 24 on the NvBlockDescriptor side, matching case 24 in
+		// eBasicRemoveFromContainerFeature.
+		moveToContainerSlot((InternalEObject) newNvBlockDescriptor, 24, 24, NvBlockDescriptor.class);
 	}
 
 	public ValueSpecification getInitValue() {
